The subscription change reply is read too trustingly. Tags that come before the result element are judged by whatever result code the request already held, so a stray ServiceFlag or error tag can be picked up from a reply that has not yet said whether it succeeded. A reply with no result element passes silently. A missing resultCode attribute or a non-numeric code throws a bare NumberFormatException instead of a parse error. Replies should be judged only once their result is known, and malformed numbers or a missing result should be reported as XML parse failures. Numbers with surrounding whitespace should be accepted, and a flag from an earlier reply should not linger.

Today parseResponseXml walks the reply with a pull parser and stops only at END_DOCUMENT (event 1). On every START_TAG (event 2) it first checks for "result" and stores the resultCode attribute through Integer.valueOf. Then, on the same tag and on every later tag, it looks at this.resultCode. On 0 it reads a ServiceFlag element. On any other value it reads errorCode and errorDesc. The existing comment already admits the first weakness: a tag that appears before result is judged by whatever resultCode held before this reply was read, and nothing in these lines sets it first.

That ordering problem is real and not only theoretical. If resultCode still holds 0 and the reply puts a ServiceFlag element ahead of result, serviceFlag is taken even if the result that follows is a failure. The reverse also happens: a non-zero leftover code lets an errorCode tag ahead of result be parsed as an error. The fix is to keep a record of whether the result element of this reply has been seen, and to skip every other tag until it has.

The second weakness is how numbers are read. Integer.valueOf(parser.getAttributeValue(null, "resultCode")) throws NumberFormatException when the attribute is absent, because getAttributeValue returns null. It also throws when the value is non-numeric or padded with whitespace. The same applies to Integer.valueOf(parser.nextText()) for errorCode. NumberFormatException is unchecked and is neither of the two exceptions the method declares. Whatever in the base class reacts to a bad reply probably expects IOException or XmlPullParserException, so a malformed number probably escapes that handling. I want every malformed number to come out as an XmlPullParserException that carries the parser position and the original exception as its cause.

The third weakness is a reply with no result element at all. Today the loop reaches END_DOCUMENT and returns normally. resultCode, errorCode and serviceFlag keep whatever they held, and the caller gets an outcome that the reply never stated. A reply that does not say whether it succeeded is malformed. So at END_DOCUMENT, if no result element was read, I throw an XmlPullParserException saying so.

I also want serviceFlag cleared at the start of each parse. The field is documented as empty until a successful reply carries a ServiceFlag element. Yet nothing resets it when the same request object parses a second reply, for example if the executor retries. I clear it together with the new record of whether result has been read. I leave errorCode and errorDesc alone, because I do not know what defaults the base class gives them and resetting them could change what a failure reports.

For the numbers, one small static helper inside this class is enough. It takes the parser, the raw string and a label for the message. A null value becomes "ChgSubscription reply has no " plus the label. Otherwise it trims the value and calls Integer.parseInt, and a NumberFormatException becomes an XmlPullParserException naming the label and the raw value, with the original exception as the cause. Trimming is a deliberate widening. A pretty-printed reply such as an errorCode element holding a line break, then 70002, then another line break fails today, and it should not. The XmlPullParserException constructor taking a message, a parser and a Throwable is part of the xmlpull library the file already imports, so no new import is needed.

I keep the existing loop shape with its numeric event constants and comments rather than rewriting it around XmlPullParser.START_TAG and END_DOCUMENT. The file's style is the literal numbers with explanatory comments, and changing that would add churn without serving this task.

Another option would be to parse the whole reply into a temporary map first and decide afterwards. That would solve the ordering problem too, but it is more code than the pull loop needs. It would also change how repeated tags behave. The flag approach keeps the single pass and keeps "last one wins" for repeated elements, as today.

Inside case 2 the result branch now sets resultCode through the helper, marks the result as read and breaks out of the switch. The result tag itself is then no longer checked against ServiceFlag, errorCode or errorDesc, and it could never match those names anyway. After that, any tag seen while the result has not been read breaks out at once. The success and error branches stay as they are, except that errorCode goes through the helper. ServiceFlag and errorDesc are still read with nextText unchanged, because they are text and need no validation. I rewrite the comment over these branches because its statement that tags before result are judged by the old resultCode becomes false.

Take a normal success reply: a result element with resultCode "0" followed by a ServiceFlag element holding "1". Today this gives resultCode 0 and serviceFlag "1", and getResultBundle puts "1" under serviceFlag. With the new lines the result is the same: result is read first, the flag is marked, and ServiceFlag is read because the code is 0.

Now take a failure reply whose result element has resultCode "70002" and whose errorCode element holds "abc". Today Integer.valueOf("abc") throws NumberFormatException out of parseResponseXml. With the new lines resultCode becomes 70002, and then the errorCode tag raises an XmlPullParserException whose message is "ChgSubscription reply has a non-numeric errorCode: abc", with the NumberFormatException as its cause. A result element with no resultCode attribute changes in the same way: today it throws NumberFormatException, and now it raises "ChgSubscription reply has no resultCode". A reply holding only a ServiceFlag element of "1" returns normally today with serviceFlag "1" if resultCode happened to be 0. Now the tag is skipped and the parse ends with "ChgSubscription reply has no result element".

There are a few edge cases. A second result element in the same reply still overwrites resultCode, and later tags are judged by the newest value, which matches today's behaviour. An empty errorCode element gives nextText an empty string, and the helper reports it as non-numeric instead of letting NumberFormatException escape. A ServiceFlag inside a failure reply is still ignored. The request XML, the URL, sendRequest and the bundle key are untouched, so nothing the server or callers depend on changes shape. Callers will notice only that some malformed replies, which used to either crash with an unchecked exception or pass silently, now come back as parse failures. Replies with whitespace around numbers now parse instead of failing.

The class header comment and the serviceFlag field comment describe the parsing. I update the header to say that tags are judged only after result, and that a missing result or a malformed number is a parse error. I add to the field comment that the flag is cleared at the start of each parse. The new boolean field gets a short comment of its own.

Tests should pin down the cases above. Success with a flag should give serviceFlag "1". Failure with a numeric errorCode should give that code and the errorDesc. A ServiceFlag placed before a failing result should leave serviceFlag empty. A missing resultCode attribute, a non-numeric resultCode, a non-numeric errorCode and a reply without a result element should each throw XmlPullParserException. A whitespace-padded resultCode such as " 0 " should parse as 0. Parsing a success reply and then a failure reply with the same object should leave serviceFlag empty.

@@ -2,7 +2,9 @@
  * Sends a subscription change for a user and service to the account server as XML and reads back a
  * service flag. The four-argument constructor fills the request fields and then calls initRequest.
  * buildRequestXml turns those fields into a ChgSubscriptionReq document. parseResponseXml fills
- * the result code, the error fields and serviceFlag from the reply, and getResultBundle passes
+ * the result code, the error fields and serviceFlag from the reply, judging no tag before the
+ * reply's result element; a reply without a result element, or with a missing or non-numeric
+ * resultCode or errorCode, is rejected with an XmlPullParserException. getResultBundle passes
  * serviceFlag on. sendRequest runs the request through RequestExecutor, and a
  * CloudRequestForwarder gives the outcome to the caller's CloudRequestHandler.
  */
@@ -34,9 +36,15 @@
   private String clientType = "";
   /**
    * Stays empty until a successful reply carries a ServiceFlag element; getResultBundle returns it
-   * under the key serviceFlag.
+   * under the key serviceFlag. It is cleared again at the start of every parse, so a flag from an
+   * earlier reply never outlives it.
    */
   private String serviceFlag = "";
+  /**
+   * Whether the reply being parsed has shown its result element yet; tags seen before it are
+   * skipped, and a reply that ends without one is rejected.
+   */
+  private boolean resultRead = false;
 
   /**
    * Leaves every field as an empty string and does not call initRequest.
@@ -58,13 +66,20 @@
   protected final void parseResponseXml(String response)
     throws IOException, XmlPullParserException
   {
+    this.resultRead = false;
+    this.serviceFlag = "";
     XmlPullParser parser = XmlUtils.newXmlParser(response.getBytes("UTF-8"));
     for (int eventType = parser.getEventType(); ; eventType = parser.next())
     {
       // Event 1 is XmlPullParser.END_DOCUMENT, so the loop only ends once the whole reply has been
-      // read.
+      // read. By then the reply must have carried a result element; without one there is nothing
+      // to judge it by.
       if (1 == eventType)
+      {
+        if (!this.resultRead)
+          throw new XmlPullParserException("ChgSubscription reply has no result element", parser, null);
         return;
+      }
       String name = parser.getName();
       switch (eventType)
       {
@@ -73,21 +88,48 @@
       // Event 2 is START_TAG; every value is taken from a start tag.
       case 2:
         if ("result".equals(name))
-          this.resultCode = Integer.valueOf(parser.getAttributeValue(null, "resultCode"));
-        // The success check runs on every start tag, so a tag before result is judged by whatever
-        // resultCode already held. Once result has been read, ServiceFlag is read on code 0, and
-        // errorCode or errorDesc on any other code.
+        {
+          this.resultCode = parseNumber(parser, parser.getAttributeValue(null, "resultCode"), "resultCode");
+          this.resultRead = true;
+          break;
+        }
+        // Until the result element has been read, resultCode still holds whatever it held before
+        // this reply, so no tag ahead of result is judged by it.
+        if (!this.resultRead)
+          break;
+        // Once result has been read, ServiceFlag is read on code 0, and errorCode or errorDesc on
+        // any other code.
         if (this.resultCode == 0)
         {
           if ("ServiceFlag".equals(name))
             this.serviceFlag = parser.nextText();
         }
         else if ("errorCode".equals(name))
-          this.errorCode = Integer.valueOf(parser.nextText());
+          this.errorCode = parseNumber(parser, parser.nextText(), "errorCode");
         else if ("errorDesc".equals(name))
           this.errorDesc = parser.nextText();
         break;
       }
+    }
+  }
+
+  /**
+   * Reads a number from the reply. Surrounding whitespace is ignored; a missing or non-numeric
+   * value is reported as a parse failure at the parser's position rather than as an unchecked
+   * NumberFormatException.
+   */
+  private static int parseNumber(XmlPullParser parser, String value, String what)
+    throws XmlPullParserException
+  {
+    if (value == null)
+      throw new XmlPullParserException("ChgSubscription reply has no " + what, parser, null);
+    try
+    {
+      return Integer.parseInt(value.trim());
+    }
+    catch (NumberFormatException e)
+    {
+      throw new XmlPullParserException("ChgSubscription reply has a non-numeric " + what + ": " + value, parser, e);
     }
   }
 
